The notice text in the quick-refund prompt can be coloured piece by piece, but no piece can lead anywhere, so wording that mentions an agreement or an order is dead text. Let a text fragment carry an optional actionUrl. Such a fragment should look like a link, keep its own colour and open that address when tapped. The prompt should stay open so the user can come back and choose. Fragments without one must behave as they do now.

As it stands, setContentTv gives each non-empty fragment exactly one span, a ForegroundColorSpan over [start, end), and then hands the builder to contentTv. Colour is therefore the only thing a fragment can express. If an element carries an actionUrl, nothing in the span step looks at it, and the text shows without any hint that it could be tapped. The need is for a per-fragment property, and the loop already knows the precise range of each fragment, so this is the natural spot to attach it.

I add a second span over the same range when actionUrl is non-empty. A ClickableSpan is the platform's own answer here; making the whole contentTv clickable would not tell two fragments apart, and autolinking would only catch addresses written out in the text. The default updateDrawState of ClickableSpan paints with the link colour, which would compete with the colour chosen for the fragment, so I override it to set the underline only. The foreground span then still decides the colour, whichever order the two are applied in. URLSpan would be shorter, but it sends a view intent itself, whereas this dialog already depends on Nav and in-app addresses probably need it.

Take the example from the method's comment, with an actionUrl added to the second element: "Pay " in #ff0000, then "now" with an address. Under the present lines the result is "Pay now" with [0,4) red and [4,7) in #de000000, and tapping "now" does nothing. Under the new lines the text and both colours are the same, [4,7) is also underlined, and tapping it calls Nav with the parsed address. With the actionUrl left out or empty, the two versions produce the same spans and the view is not touched beyond setText.

Spans do not receive taps unless the TextView has a movement method, so I set LinkMovementMethod, but only once a linked fragment turns up. That matters because a movement method also changes focus and touch handling, and notices without links should not pay for it. It is set before setText, which then keeps the text spannable. LinkMovementMethod selects the tapped range, and because the prompt remains open that highlight could linger behind the words, so I make the highlight transparent in the same branch. The link deliberately does not call dismiss: it is there for reading something before deciding, not for making the decision.

The Kotlin caller passes its notice text straight to setContentTv and then fills in the actions, so it compiles unchanged and gains links only if its JSON contains them. The span navigates from the widget's context, which is probably the one the dialog was built with; that still has to be checked. A test should pin down the span ranges for a mixed array, the absence of a ClickableSpan and movement method when actionUrl is missing or empty, the preserved fragment colour, and that a tap navigates while the dialog is still showing.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,8 @@
      * Joins the content string of each array element and gives each fragment its own color span;
      * elements without content, or with empty text, are skipped. For [{"content":"Pay
      * ","textColor":"#ff0000"},{"content":"now"}] the text is "Pay now", with span [0,4) in
-     * #ff0000 and span [4,7) in the default color.
+     * #ff0000 and span [4,7) in the default color. A fragment with a non-empty actionUrl is also
+     * underlined and opens that URL when tapped, without closing the dialog.
      */
     public void setContentTv(String content) {
         JSONArray contentArray = JSONObject.parseArray(content);
@@ -111,10 +115,36 @@
                         textColor = "#de000000";
                     }
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String actionUrl = object.getString("actionUrl");
+                    if (!TextUtils.isEmpty(actionUrl)) {
+                        builder.setSpan(createLinkSpan(actionUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Spans only receive taps through a movement method. The highlight is
+                        // cleared because the tapped range stays selected while the dialog is open.
+                        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                        contentTv.setHighlightColor(Color.TRANSPARENT);
+                    }
                 }
             }
         }
         contentTv.setText(builder);
+    }
+
+    /**
+     * Navigates through Nav but does not dismiss, so the user can come back and pick an action.
+     */
+    private ClickableSpan createLinkSpan(final String actionUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Nav.from(widget.getContext()).to(Uri.parse(actionUrl));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also apply the link color over the fragment's own color.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
